Once a user closes the error dialog for a failed search refresh, later failures are silent. If the next refresh also fails, no dialog appears, and an expired session found at that point is never handed to the session-expired callback. The header then reads "Search Result (0)", which looks like a search that found nothing.

Every new refresh failure should get its own dialog, shown only while that failure is the current refresh result. A failure the user has closed should stay closed. When a failure leaves the list empty, the header should show no count.

The dialog is driven by two remembered values. `errorMessageState` holds the latest refresh error, and `openDialog` records that the user has closed the dialog, despite its name. The dialog shows when `openDialog` is false and `errorMessageState` is not null. The flaw is that `openDialog` says only that something was closed, not which error was closed. It goes back to false in a single place, the `LoadState.NotLoading` branch, so only a successful refresh re-arms the dialog.

Take a refresh that fails with error A, followed by another that fails with error B. On A, `errorMessageState` becomes A, `openDialog` is false, and the dialog appears. Closing it sets `openDialog` to true. The second refresh passes through `Loading`, where the `else` branch does nothing, and then reaches `LoadState.Error` with B. `errorMessageState` becomes B, but `openDialog` is still true, so the condition fails and B is never shown.

The consequence is worse when B is a `SessionExpireException`. The only calls to `onSessionExpired` in this code sit inside the dialog's `confirmAction` and `onDismissRequest`. If the dialog never opens, neither of them can run, and the caller is not told that the session has expired. The user stays on a results list that cannot load.

What has to be remembered is therefore the identity of the failure that was closed. With that, the rest can be derived: the dialog is due when the current refresh is a `LoadState.Error` and its throwable is not the closed one. In the example, closing A stores A. When B arrives, B is a different instance, so its dialog opens. If the body recomposes while the refresh state still holds A, the comparison finds the same instance and the dialog stays closed.

The smallest alternative is to set `openDialog` back to false in the `Loading` case as well. That fixes the A then B sequence, but it keeps the `when` block writing state in the middle of composition. It also reopens a failure that was already closed if the results branch leaves and re-enters composition, because a fresh collection starts at `Loading` and probably then replays the same error. Comparing the throwable itself avoids both problems.

I put this rule in a small holder, `SearchRefreshErrorState`, remembered at the same spot as the two old values. They are created at the top of the function rather than next to the paging items, and that position matters: a closed failure has to survive the results branch being dropped and composed again. The holder keeps its field private and offers three operations: ask which error to show, close an error, and forget the closed one.

I keep the present reset on success, but move it into a `LaunchedEffect` keyed on the refresh state. Resetting still matters with identity comparison, because some data source could throw one shared exception instance every time. Today such an error shows again after a successful refresh in between, and it should continue to do so. If the same instance fails twice with no success in between, the second failure stays hidden, exactly as it does now. I accept that limit, since exceptions are normally created anew for each failure.

The equality policy of the stored value needs care. `mutableStateOf` compares structurally by default, and an exception class may define its own `equals`. Suppose A and B are equal but distinct. Closing B would then leave A in the state, because the write counts as no change, while the identity check would still see B as not closed. The dialog could never be closed. Using `referentialEqualityPolicy()` makes the write follow the same rule as the comparison.

Deriving the dialog from the current refresh has one visible side effect. Today an error that has not been closed stays stored while the next refresh is in `Loading`, so its dialog remains on top of the new attempt. With the derived rule, the dialog goes away as soon as the refresh is no longer in error. I want that, because the old message says nothing about the attempt now running, and a new failure brings its own dialog.

The dialog itself moves into a private composable, `SearchRefreshErrorDialog`, which takes the refresh state, the holder and the two callbacks. Confirming and dismissing do identical work today in two copied lambdas, so one local `closeDialog` serves both. It stores the error and then calls `onSessionExpired` when the error is a `SessionExpireException`, in the same order as before. `navigateToLogin` still receives `onRedirectOnBoard` directly and does not mark anything as closed. I pass `closeDialog` through small lambdas, so the arguments to `ErrorDialog` keep the form they have now.

The header is the other half of the same problem. Its text is always built from `itemCount`, so a first refresh that fails with nothing loaded gives "Search Result (0)". After the dialog is closed, that text claims that the search ran and found no stations. A small function, `searchResultTitle`, chooses the text from the count and the refresh state. For a count of 0 with `LoadState.Error` it returns "Search Result".

All other combinations keep their text. A count of 20 with a failed refresh still gives "Search Result (20)", because those stations are in the list and the number is true. A count of 0 with `NotLoading` still gives "Search Result (0)", since that really is an empty result. I also leave the count in place during `Loading`: a count of 0 there is a separate and short-lived matter, and changing it would alter what every search shows at its start.

The signature of `UIAfterSearched` stays as it is, so callers need no change. What they can notice is that `onSessionExpired` now also fires for an expired session that follows an earlier closed failure. That callback probably navigates away or clears credentials, and it still runs only when the user closes a dialog, so it runs at most once for each one. The opening description of the file says that the error is kept in remembered state, which will no longer be true, so that text has to follow.

Tests can exercise the holder without any UI, which is why it is `internal` rather than private. They should pin down that A shows, that A is hidden after it is closed, that B shows after A was closed, and that A shows again once the closed failure is forgotten. A pair of equal but distinct exceptions should cover the equality policy. A Compose test should drive two failures in a row, the second a `SessionExpireException`, and check that closing its dialog calls `onSessionExpired`. It should also check the header text for an empty failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the results of a successful search: it reports the loading flag to the caller, collects
- * the paged station flow, and shows a count header above a paging list. A refresh error is kept in
- * remembered state and shows an error dialog until the user closes it. Closing it also calls the
+ * the paged station flow, and shows a count header above a paging list. Each failed refresh shows
+ * an error dialog until the user closes it or the refresh is no longer in error, and the header has
+ * no count when a failure leaves the list empty. Closing the dialog also calls the
  * session-expired callback when the error is a SessionExpireException. Once results exist for a
  * non-empty query and placeId, addQuery passes them back to the caller. Station taps and direction
  * requests go to the caller and dismiss the keyboard, and a tap also logs an analytics event.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +61,9 @@
     openMapDirections: (Station) -> Unit,
     onLoading: (Boolean) -> Unit
 ) {
-    // True means the user has already closed the dialog for the stored error; it resets to false
-    // only when a refresh reaches NotLoading.
-    val openDialog = remember { mutableStateOf(false) }
-    // Holds the latest refresh error, and null means there is no dialog to show.
-    val errorMessageState = remember { mutableStateOf<Throwable?>(null) }
+    // Remembered outside the isSuccessful branch, so a failure the user has closed stays closed
+    // when that branch leaves and re-enters composition.
+    val refreshErrorState = remember { SearchRefreshErrorState() }
 
     // When this is null, the empty-results slot renders nothing.
     val errorNoDataResponse = emptyDataState.errorNoDataResponse
@@ -89,43 +90,13 @@
             })
             // The !! throws a NullPointerException if a successful state carries no stations.
             val lazyPagingItems = searchState.stations!!.collectAsLazyPagingItems()
-            when (lazyPagingItems.loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // Clearing both values here lets the next refresh error open the dialog again.
-                    openDialog.value = false
-                    errorMessageState.value = null
-                }
-
-                is LoadState.Error -> {
-                    // The error stays stored until a later refresh succeeds, so until then
-                    // openDialog alone decides whether the dialog stays hidden.
-                    errorMessageState.value =
-                        (lazyPagingItems.loadState.refresh as LoadState.Error).error
-                }
-
-                else -> {}
-            }
-            // Show the error dialog until it is dismissed or retried
-            if (!openDialog.value && errorMessageState.value != null) {
-                // Confirming and dismissing behave the same way: both hide the dialog, and both
-                // call onSessionExpired for a SessionExpireException.
-                ErrorDialog(
-                    errorMessageState.value,
-                    navigateToLogin = onRedirectOnBoard,
-                    confirmAction = {
-                        openDialog.value = true
-                        if (errorMessageState.value is SessionExpireException) {
-                            onSessionExpired.invoke()
-                        }
-                    },
-                    onDismissRequest = {
-                        openDialog.value = true
-                        if (errorMessageState.value is SessionExpireException) {
-                            onSessionExpired.invoke()
-                        }
-                    },
-                )
-            }
+            val refresh = lazyPagingItems.loadState.refresh
+            SearchRefreshErrorDialog(
+                refresh = refresh,
+                state = refreshErrorState,
+                onSessionExpired = onSessionExpired,
+                onRedirectOnBoard = onRedirectOnBoard,
+            )
             // Logs the values that addQuery will receive.
             Timber.d("isFromBefore: $isFromBefore and placeId: $placeId")
             // This needs a non-empty query and placeId, and it runs once results are present for
@@ -142,7 +113,7 @@
             // itemCount covers only what the paging list currently holds, so the number can grow
             // as more pages load.
             StationHeader(
-                text = "Search Result (${lazyPagingItems.itemCount})",
+                text = searchResultTitle(lazyPagingItems.itemCount, refresh),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -183,3 +154,63 @@
         }
     }
 }
+
+/**
+ * Remembers which refresh failure the user has closed, so that only a different one opens the
+ * dialog again.
+ */
+@Stable
+internal class SearchRefreshErrorState {
+    // Compared by reference, because two failures may be equal and still need a dialog each.
+    private val closedError = mutableStateOf<Throwable?>(null, referentialEqualityPolicy())
+
+    fun errorToShow(refresh: LoadState): Throwable? =
+        (refresh as? LoadState.Error)?.error?.takeIf { it !== closedError.value }
+
+    fun close(error: Throwable) {
+        closedError.value = error
+    }
+
+    fun forgetClosed() {
+        closedError.value = null
+    }
+}
+
+/** Shows the error dialog while refresh is a failure that the user has not closed. */
+@Composable
+private fun SearchRefreshErrorDialog(
+    refresh: LoadState,
+    state: SearchRefreshErrorState,
+    onSessionExpired: () -> Unit,
+    onRedirectOnBoard: () -> Unit,
+) {
+    // After a success, even the same exception instance may open the dialog again.
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.NotLoading) {
+            state.forgetClosed()
+        }
+    }
+    val error = state.errorToShow(refresh) ?: return
+    // Confirming and dismissing behave the same way: both hide the dialog, and both call
+    // onSessionExpired for a SessionExpireException.
+    val closeDialog: () -> Unit = {
+        state.close(error)
+        if (error is SessionExpireException) {
+            onSessionExpired.invoke()
+        }
+    }
+    ErrorDialog(
+        error,
+        navigateToLogin = onRedirectOnBoard,
+        confirmAction = { closeDialog() },
+        onDismissRequest = { closeDialog() },
+    )
+}
+
+// A failed refresh with an empty list gets no count, because 0 would read as "nothing found".
+private fun searchResultTitle(itemCount: Int, refresh: LoadState): String =
+    if (itemCount == 0 && refresh is LoadState.Error) {
+        "Search Result"
+    } else {
+        "Search Result ($itemCount)"
+    }
